After one ID card photo has been recognised, retaking it with an unclear result leaves the confirmation dialog showing the failed scan's partial details, while the application still holds the earlier ones. A failed retake should leave the confirmed details untouched, so users approve what is really submitted.

When a recognition result arrives, the callback writes all six values straight into memberIdcard, membername, address, memberSex, birthday and ethnic, and only afterwards checks that none of them is empty. If one is empty, the item keeps its earlier value, as the comment above the check says. The fields do not: they already hold whatever the unclear photo gave. Since those fields are what the confirmation dialog shows, the dialog and the item can disagree after a failed retake.

Take a first photo that gives ID number "A1" and address "Road 1", then a second that gives "B2" and an empty address. Today the second result sets memberIdcard to "B2" and address to "", the check fails, and the item still carries "A1" and "Road 1". The user would be asked to confirm "B2" with a blank address. With the values held in locals until the check passes, the fields stay at "A1" and "Road 1", matching the item. If the second photo instead gives "B2" with all other values present, the fields take the new values just before the upload and form filling, which keep reading the same names.

I could have the dialog read from the item instead, but gender is stored there as a code rather than the text the dialog needs, so that would require a mapping back. Clearing the item on a failed scan would also remove the mismatch, but it would throw away a good recognition because of one bad photo. Moving the assignment behind the existing check is smaller and keeps the retake rule as it is.

memberSex deserves attention because the gender rows overwrite it too: a choice made there now survives an incomplete scan, while a complete one still replaces it. The emptiness test itself stays the same, including how it treats a missing value turned into text by String.valueOf. The comment on the fields has to say that they hold the last complete recognition. A test should pin down a complete result followed by an incomplete one, with the fields unchanged, and two complete results, with the second winning.

@@ -79,7 +79,7 @@
      */
     private String imagePhoto_front;
     /**
-     * Raw recognition results shown in the confirmation dialog; memberSex is also overwritten by
+     * Last complete recognition, shown in the confirmation dialog; memberSex is also overwritten by
      * the gender rows.
      */
     private String memberSex;
@@ -184,15 +184,21 @@
                 OkHttp3Util.closePd();
                 if (result != null) {
                     LogUtil.showLog("====>>>" + result.toString());
-                    memberIdcard = String.valueOf(result.getIdNumber());
-                    membername = String.valueOf(result.getName());
-                    address = String.valueOf(result.getAddress());
-                    memberSex = String.valueOf(result.getGender());
-                    birthday = String.valueOf(result.getBirthday());
-                    ethnic = String.valueOf(result.getEthnic());
+                    String newIdcard = String.valueOf(result.getIdNumber());
+                    String newName = String.valueOf(result.getName());
+                    String newAddress = String.valueOf(result.getAddress());
+                    String newSex = String.valueOf(result.getGender());
+                    String newBirthday = String.valueOf(result.getBirthday());
+                    String newEthnic = String.valueOf(result.getEthnic());
                     // All six fields must be non-empty; otherwise only a retake toast appears, and
                     // item keeps its earlier value (null on a first attempt).
-                    if (!StringUtil.isEmpty(memberIdcard) && !StringUtil.isEmpty(membername) && !StringUtil.isEmpty(address) && !StringUtil.isEmpty(memberSex) && !StringUtil.isEmpty(birthday) && !StringUtil.isEmpty(ethnic)) {
+                    if (!StringUtil.isEmpty(newIdcard) && !StringUtil.isEmpty(newName) && !StringUtil.isEmpty(newAddress) && !StringUtil.isEmpty(newSex) && !StringUtil.isEmpty(newBirthday) && !StringUtil.isEmpty(newEthnic)) {
+                        memberIdcard = newIdcard;
+                        membername = newName;
+                        address = newAddress;
+                        memberSex = newSex;
+                        birthday = newBirthday;
+                        ethnic = newEthnic;
                         // The upload starts only after a complete recognition, and the preview
                         // image is set only when the upload returns a server path.
                         updata(imagePhoto_front);
